The stored ad network order is taken over exactly as written, so blank entries or names this app version does not support take up places in the chain. Only the first few places are ever tried, so a working network further back may never get its turn. Such entries should be ignored, with the remaining order kept. A list naming no supported network should leave the current chain in place.

The startup code reads `ad_type_list`, parses it as a JSON array and copies every element through `optString` into `adsTypes`, which then becomes `chainIds`. The only checks are that the text is non-empty and that it parses. An empty string, a JSON null turned into text, or an alias for a network this version has never heard of is therefore stored beside the real ones. That matters because places in the chain are scarce: the steps that follow a failed interstitial or native ad read `chainIds` at positions 1 to 3 and go no further. When the chain holds more than four entries, a useless entry near the front can cost a real network its turn.

Take the stored value `["xx","","yy","zz","fb","am"]`. Under the present lines all six strings are kept, so `fb` sits at index 4 and `am` at index 5, both beyond the last position those steps read. With unsupported entries filtered out, the chain becomes `["fb","am"]` and `fb` is at index 0. A clean value such as `["fb","am"]` gives the same list before and after.

I want to filter once, where the list is read, rather than teach every chain step to skip bad names. The steps work by fixed index, so skipping there would have to be repeated in each of them, while a clean list helps them all together. `parseJsonList` already does the same loop, so the chain can go through it, but the filter should not live inside it: it is a general parser, and the reward and country lists probably hold values that are not aliases. A separate helper that checks against the six alias constants keeps the two jobs apart. Matching stays exact, in line with how aliases are compared with `equals`, so `"FB"` counts as unsupported. I also leave repeated aliases alone, since naming a network twice may be a deliberate second try.

The awkward case is a list such as `["xx"]`, where nothing survives. Assigning an empty list there could be unsafe if some reader takes the first entry without checking, and it would discard a usable chain for a value that says nothing. A malformed value already keeps the previous chain, because the assignment is never reached when parsing throws, so I treat this one the same way. An explicit `[]` is different: today it assigns an empty list, and it should go on doing so. That is why the condition looks at the parsed list as well as the filtered one.

Tests should pin down the mixed list above, an already clean list keeping its order, a repeated alias surviving, `["xx"]` leaving an earlier chain untouched, `[]` still producing an empty chain, and broken JSON still being caught. It remains to be checked whether anything else assigns `chainIds` directly, because such a path would bypass the filter.

@@ -76,6 +76,26 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns the entries that name a supported network, in their original order. Blank and
+     * unknown entries are dropped so that they take no place in the chain; for example,
+     * ["xx", "", "fb", "am"] yields ["fb", "am"]. Repeated aliases are kept.
+     */
+    private static List<String> keepSupportedAliases(List<String> aliases) {
+        List<String> supported = new ArrayList<>();
+        for (String alias : aliases) {
+            if (isSupportedAlias(alias)) {
+                supported.add(alias);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupportedAlias(String alias) {
+        return ALIAS_AM.equals(alias) || ALIAS_FB.equals(alias) || ALIAS_AL.equals(alias)
+                || ALIAS_MP.equals(alias) || ALIAS_IS.equals(alias) || ALIAS_SA.equals(alias);
     }
 
     // ===== PUBLIC API METHODS =====
@@ -768,16 +788,18 @@
         // Ad chain
         String adsTypeList = AdUtils.readConfig(context, "ad_type_list");
         // The order of this list is the order in which preloadAllAds, loadDefaultBanner and
-        // showInterstitialAd try networks; for example, ["fb","am"] tries fb first. A malformed
-        // value only logs the JSONException and keeps the previous chainIds.
+        // showInterstitialAd try networks; for example, ["fb","am"] tries fb first. Entries that
+        // name no supported network are left out. A malformed value only logs the JSONException
+        // and keeps the previous chainIds.
         if (!AdUtils.isEmpty(adsTypeList)) {
             try {
-                JSONArray jsonArray = new JSONArray(adsTypeList);
-                List<String> adsTypes = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    adsTypes.add(jsonArray.optString(i));
-                }
-                AdConfig.getInstance().chainIds = adsTypes;
+                List<String> storedTypes = parseJsonList(adsTypeList);
+                List<String> adsTypes = keepSupportedAliases(storedTypes);
+                // A list with entries but no supported one also keeps the previous chainIds, while
+                // an explicit "[]" still empties the chain.
+                if (storedTypes.isEmpty() || !adsTypes.isEmpty()) {
+                    AdConfig.getInstance().chainIds = adsTypes;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
